This observer serves two screens, chosen by a bare integer kind. The constructor takes any JobAwareActivity, but kind 0 only works with the order list activity and any other kind only with the profile activity. A mismatch is accepted silently and only fails later, with a ClassCastException, when the first value arrives. We want named kinds and convenience factories (`forJobSchedule`, `forProfileNotifications`) that choose the kind from the activity type. A wrong pairing should be rejected at construction with a clear message. Existing calls with `(this, 0)` and `(this, 1)` must keep working unchanged.

Today the observer keeps an int `kind` and an untyped `target`. In `onChanged` it switches on `kind`. Kind 0 casts the target to `OrderListActivity` and passes a `JobSchedule` to `updateJobSchedule`. Every other kind casts the target to `ProfileActivity` and handles a `SocketNotification`. The constructor accepts any `JobAwareActivity` and stores both values without looking at them. The header comment already admits the weakness: kind must match the concrete activity, but nothing enforces it.

The failure is late and far from its cause. Take a `ProfileActivity` passed with kind 0. It constructs fine, and the crash only comes when the first value reaches `onChanged`, as a ClassCastException inside a LiveData dispatch. Pairing an `OrderListActivity` with kind 1 fails the same way, on the first notification. The magic number is also poor documentation. The order list activity registers with `(this, 0)` and the profile activity with `(this, 1)`, and neither call site says what 0 or 1 means.

I want three things. Two public constants name the kinds: `KIND_JOB_SCHEDULE` is 0 and `KIND_PROFILE_NOTIFICATION` is 1. Two static factories, `forJobSchedule(OrderListActivity)` and `forProfileNotifications(ProfileActivity)`, let the compiler enforce the pairing, so new callers never touch the integer. The constructor checks the pairing, so anyone still using the raw constructor gets an IllegalArgumentException that names the expected activity. That exception comes at the point where the observer is built, not at some later emission.

I considered replacing the int with an enum or two separate classes. Both would change the public constructor signature, and the Kotlin and Java callers rely on it. The `kind` and `target` fields are public too, so other code may read them. Constants plus factories are purely additive, and the existing two-argument constructor stays.

The check has to respect the existing semantics exactly. Kind 0 requires an `OrderListActivity`. Every other value, not just 1, falls into the `default` branch and requires a `ProfileActivity`. So kind 2 with a profile activity still constructs and behaves as a profile observer, just as it does now. I keep `default` rather than narrowing it to `case KIND_PROFILE_NOTIFICATION`, because that would silently turn other non-zero kinds into no-ops. I only rename `case 0` to `case KIND_JOB_SCHEDULE`, which has the same value, and I note on `default` what it covers.

A null target is an edge case. `instanceof` is false for null, so a null target now throws at construction. Before, it got as far as `onChanged` and then failed with a NullPointerException on the method call. That is a null input that could never work, so failing early is in keeping with the purpose. Both real callers pass `this`, which is never null.

Correct callers notice nothing. `OrderListActivity` is a `JobAwareActivity` (its `this` is passed to the constructor today), and `OrderListActivity` with 0 passes the first test. `ProfileActivity` with 1 passes the second. Both still get the same observer behaviour, and the `onChanged` bodies are untouched: same casts, same notification types, same order of toast, upload and download calls. The factories hand these same activity types to the `JobAwareActivity` parameter, which the existing calls show is valid. The header comment needs rewriting, since it currently says the constructor accepts any activity with no check.

A test should pin down the accepted pairings: order list with 0, profile with 1, and profile with 2. It should also cover the rejected ones: profile with 0 and order list with 1 each throw IllegalArgumentException, and the message names the activity the kind needs. Finally it should check that each factory returns an observer whose `kind` field equals the matching constant, and that the order list factory still forwards a schedule to `updateJobSchedule`.

@@ -1,8 +1,10 @@
 /*
- * LiveData observer serving two screens, chosen by kind. Kind 0 passes a job schedule to the order
- * list activity. Any other kind handles socket notifications on the profile screen. The
- * constructor accepts any JobAwareActivity, but the branches cast to OrderListActivity and
- * ProfileActivity, so kind must match the concrete activity.
+ * LiveData observer serving two screens, chosen by kind. Kind 0 (KIND_JOB_SCHEDULE) passes a job
+ * schedule to the order list activity. Any other kind, normally KIND_PROFILE_NOTIFICATION, handles
+ * socket notifications on the profile screen. The branches cast to OrderListActivity and
+ * ProfileActivity, so the constructor checks that kind matches the concrete activity and rejects
+ * a mismatch at once. The forJobSchedule and forProfileNotifications factories pick the kind from
+ * the activity type.
  */
 package app.driver2;
 
@@ -25,23 +27,44 @@
 
 public final class ScheduleNotificationObserver implements Observer {
 
+    /** Kind that passes job schedules to an OrderListActivity. */
+    public static final int KIND_JOB_SCHEDULE = 0;
+    /** Kind that handles socket notifications on a ProfileActivity. */
+    public static final int KIND_PROFILE_NOTIFICATION = 1;
+
     public final int kind;
     public final Object target;
 
     public ScheduleNotificationObserver(JobAwareActivity target, int kind) {
+        if (kind == KIND_JOB_SCHEDULE) {
+            if (!(target instanceof OrderListActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an OrderListActivity");
+            }
+        } else if (!(target instanceof ProfileActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a ProfileActivity");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ScheduleNotificationObserver forJobSchedule(OrderListActivity activity) {
+        return new ScheduleNotificationObserver(activity, KIND_JOB_SCHEDULE);
+    }
+
+    public static ScheduleNotificationObserver forProfileNotifications(ProfileActivity activity) {
+        return new ScheduleNotificationObserver(activity, KIND_PROFILE_NOTIFICATION);
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_JOB_SCHEDULE: {
                 JobAwareActivity activity = (OrderListActivity) this.target;
                 JobSchedule jobSchedule = (JobSchedule) obj;
                 activity.updateJobSchedule(jobSchedule);
                 break;
             }
+            // KIND_PROFILE_NOTIFICATION and any other non-zero kind.
             default: {
                 ProfileActivity activity = (ProfileActivity) this.target;
                 SocketNotification socketNotification = (SocketNotification) obj;
